RecycleSearchGridAdapter decides whether position 0 is a header or a product in two separate places, each with its own arrangement of the same conditions. The states that drive this are bare 0, 1 and 2, so the reader has to decode them every time. The binding code also repeats the same base context lookup, nests its image checks, and there is a holder-creation override that does nothing of its own. Simplify this so the header rule lives in one place and the states are readable. What the grid shows and what callers pass must stay exactly the same.

The adapter mixes two kinds of cell. Normally every position is a product, but when the state is not 0, position 0 gives way to a search-empty or network-error layout. That rule is simple to say, yet the code says it twice. getItemViewType asks whether the state is 0 or the position is not 0 and calls the result an item. onBindViewHolder asks first about the position, then in its else branch about the state, and binds or skips accordingly. Both are right today, but nothing ties them together.

The danger is drift. If someone later adjusts which states produce a header and touches only getItemViewType, onBindViewHolder would go on binding product data into a header layout, or would skip a product that should be filled. The two conditions are written in opposite shapes, one as a disjunction and the other as nested branches, so a reader has to work out that they agree before daring to change either.

The root fix is to have one predicate, isHeader, true when the state is not the product state and the position is 0. getItemViewType maps it to TYPE_HEADER or TYPE_ITEM, and onBindViewHolder returns early when it holds. The existing comment about any non-zero state making position 0 a header belongs with that predicate, so I move it there and word it with the state names.

I could have onBindViewHolder call getItemViewType and compare against TYPE_HEADER instead. That also avoids the duplication, but it routes a plain question through an overridable method, so a subclass that returned a third view type would quietly alter binding too. Asking holder.getItemViewType() would be worse: it reports the type the holder was created with, whereas the present code consults the state at bind time. A private predicate that reads the current state keeps exactly that timing.

Binding has one asymmetry that I must not smooth away. For any position other than 0, the base class binds first and then bindItemViews fills the cell. For position 0 in the product state, only bindItemViews runs. It is tempting to call the base for every product, but I don't know what the base does with the first item, and this is meant to be a change in shape only. So after the header check, the base call stays behind a position test and bindItemViews follows for everything that is left.

Take state 0 and position 0. At present getItemViewType returns TYPE_ITEM because the state is 0, and onBindViewHolder goes into its else branch, finds state 0 and calls bindItemViews alone. With the predicate, isHeader(0) is false, the type is still TYPE_ITEM, the position test skips the base call and bindItemViews runs once. Now take state 2 and position 0: today the type is TYPE_HEADER, the layout is view_net_error and nothing is bound. Afterwards isHeader(0) is true, the type and layout are the same, and onBindViewHolder returns at once. Position 3 in state 2 gets the base binding followed by bindItemViews both before and after.

An odd state deserves a look as well. With state 7 at position 0, the type is TYPE_HEADER, neither the state 1 nor the state 2 branch in getLayoutResId matches, and the product layout comes back, yet the cell is not bound. That is peculiar, but it is how the adapter behaves now and the comment already half acknowledges it. Testing against the product state, rather than for the two known header states, preserves it. Narrowing the predicate to 1 and 2 would start binding that cell, which is a behaviour change I don't want to slip into a tidy-up.

For the numbers themselves I add STATE_PRODUCTS, STATE_SEARCH_EMPTY and STATE_NET_ERROR with values 0, 1 and 2, next to the view type constants. An enum would read even better, but state is a public int field and RecycleSearchFragment calls setState with a literal 0 and with its own LAYOUT_FILTERED constant, so the type has to remain int. I keep the new names private: nobody outside needs them for this, and publishing them would invite a second set of state names beside the one the fragment already has. The field's doc comment keeps the raw numbers, which is what a caller passing an int needs to know.

onCreateViewHolder is an override whose whole body hands its two arguments to super and returns the result. Without it the inherited method is called directly with the same arguments, so holders are created in the same way. It is also what the ViewGroup import is there for, so that import goes too. Any code calling the method on the adapter still resolves to the inherited one.

In the binding of a product, activity.getBaseContext() is spelled out three times within a single setTagImageStart call, which buries the arguments that matter. A local Context holds it once, and the call then shows the icon, the description and the two dimensions plainly. I keep the base context rather than switching to the activity itself, because the two can carry different themes or configuration, and the dimensions must resolve as they do now. The int casts stay for the same reason, since getDimensionPixelSize rounds where a cast truncates.

The image part sits two conditions deep inside bindItemViews. I move it into bindFirstImage, which returns when getImgs() is null, parses otherwise, and loads the first entry when the list is non-null and not empty. With a string holding two image paths the first is loaded, as today; with null or an empty array the loader is not called and the view is left as it is. That could let a reused cell keep an earlier picture, and it probably merits its own decision about a placeholder, but answering it here would change what users see.

A test should pin the table of states and positions: states 0, 1, 2 and one unknown value against positions 0 and 1, checking the view type, the chosen layout and whether the cell is bound. The position 0, state 0 case matters most, because it must fill the cell without the base binding. For the image step, null, an empty array and a two-entry array are enough to cover every way through.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +37,10 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
 
+    private static final int STATE_PRODUCTS = 0;
+    private static final int STATE_SEARCH_EMPTY = 1;
+    private static final int STATE_NET_ERROR = 2;
+
     /**
      * Set from the constructor's context, so the adapter must be built with an Activity or the
      * cast throws ClassCastException. Its base context supplies the tag icon and the tag
@@ -49,7 +52,7 @@
      * 0 shows products. At position 0, 1 selects the search-empty layout and 2 the network-error
      * layout.
      */
-    public int state = 0;
+    public int state = STATE_PRODUCTS;
 
     public RecycleSearchGridAdapter(Context context) {
         super(context, DiffCallbacks.getInstance().getDiffCallback());
@@ -62,21 +65,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Unlike the orders adapter, any non-zero state makes position 0 a header. For states
-        // other than 1 or 2, getLayoutResId then returns the product layout anyway.
-        if (state == 0 || position != 0) {
-            return TYPE_ITEM;
-        } else {
-            return TYPE_HEADER;
-        }
+        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Unlike the orders adapter, any state other than STATE_PRODUCTS makes position 0 a header.
+     * For states other than STATE_SEARCH_EMPTY and STATE_NET_ERROR, getLayoutResId then returns
+     * the product layout anyway.
+     */
+    private boolean isHeader(int position) {
+        return state != STATE_PRODUCTS && position == 0;
     }
 
     @Override
     public int getLayoutResId(int viewType) {
         if (viewType == TYPE_HEADER) {
-            if (state == 1) {
+            if (state == STATE_SEARCH_EMPTY) {
                 return R.layout.view_search_empty;
-            } else if (state == 2) {
+            } else if (state == STATE_NET_ERROR) {
                 return R.layout.view_net_error;
             }
         }
@@ -98,22 +104,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is bound only in state 0, and without the base binding. In any other state
-        // the header layout is left as inflated.
+        // The header layout is left as inflated.
+        if (isHeader(position)) {
+            return;
+        }
+        // A product at position 0 is bound without the base binding.
         if (position != 0) {
             super.onBindViewHolder(holder, position);
-            bindItemViews(holder, position);
-        } else {
-            if (state == 0) {
-                bindItemViews(holder, position);
-            }
         }
+        bindItemViews(holder, position);
     }
 
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
+    /**
+     * Leaves the view as it is when the product has no images.
+     */
+    private void bindFirstImage(RoundImageView ivIcon, RecycleItemBean item) {
+        if (item.getImgs() == null) {
+            return;
+        }
+        List<String> list = KeyboardUtils.parseArray(item.getImgs(), String.class);
+        if (list != null && !list.isEmpty()) {
+            ImageLoader2.loadImage(ivIcon, list.get(0));
+        }
     }
 
     public final void bindItemViews(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -130,17 +142,13 @@
         TagTextView mTvNameN = holder.itemView.findViewById(R.id.tag_name_n);
         // The description is passed to the tag call and then set again through setText. The tag
         // size comes from two dimension resources cast to whole pixels.
-        mTvNameN.setTagImageStart(activity.getBaseContext(), R.mipmap.ic_recycle_tag,
-                item.getDescription(), (int) activity.getBaseContext().getResources().getDimension(R.dimen.qb_px_20),
-                (int) activity.getBaseContext().getResources().getDimension(R.dimen.qb_px_11));
+        Context context = activity.getBaseContext();
+        mTvNameN.setTagImageStart(context, R.mipmap.ic_recycle_tag, item.getDescription(),
+                (int) context.getResources().getDimension(R.dimen.qb_px_20),
+                (int) context.getResources().getDimension(R.dimen.qb_px_11));
         mTvNameN.setText(item.getDescription());
 
-        if (item.getImgs() != null) {
-            List<String> list = KeyboardUtils.parseArray(item.getImgs(), String.class);
-            if (list != null && !list.isEmpty()) {
-                ImageLoader2.loadImage(ivIcon, list.get(0));
-            }
-        }
+        bindFirstImage(ivIcon, item);
         AppCompatPriceView tvPrice = holder.itemView.findViewById(R.id.tv_price);
         // A null price hides the price view. The avatar and nickname below are set
         // unconditionally.
